Streams bound to an activity's destruction, which is what bindRxLifeCycle() does by default, sit on the same subject as every other lifecycle event, so each pause, resume or stop is delivered to all of them just to be ignored. Screens with many live requests pay this on the main thread at every transition. Such streams should be notified only on destruction, and still end exactly then.

Both overloads of bindRxLifeCycle hand lifecycleSubject to a new RxLifeCycleTransformer, along with the event at which the stream should end. The subject notifies every subscriber of every event, so a stream waiting for DESTORY also receives whatever comes before it. The transformer probably compares each event with its target and drops the rest. That work grows with the number of live streams and lands in the lifecycle callbacks, where the activity should be quick. The no-argument overload always picks DESTORY, and MaterialActivity composes its streams with it, so this is the common case.

I want destruction-bound streams on a subject of their own, destroySubject, which carries only DESTORY. A single filtered subscription on lifecycleSubject feeds it. Take twenty streams bound by default and one PAUSE event: today that is twenty deliveries, each for nothing. With the separate subject it is one comparison in the filter and no delivery to the streams. When DESTORY arrives, the filter passes it once and all twenty streams receive it, as they do now.

One subject per event looks like the natural generalisation, but it would change results. A stream bound to PAUSE after PAUSE and then STOP have fired sees STOP replayed today and keeps running; a subject holding only PAUSE would replay PAUSE and end it at once. DESTORY is safe because it is the last lifecycle event, so the latest value on lifecycleSubject and on destroySubject agree from then on. Every other target therefore stays on lifecycleSubject. I also prefer feeding the new subject from lifecycleSubject to publishing to both by hand: the field is protected, and any DESTORY a subclass sends through it still reaches destruction-bound streams.

Late binding has to keep working. destroySubject is a BehaviorSubject too, so a stream bound after destruction gets DESTORY replayed and ends immediately. The relay is attached in an initializer block, which makes it the first subscriber, so destroySubject already holds the event before any direct subscriber of lifecycleSubject reacts to it and perhaps binds something new. One ordering detail does shift: at destruction, streams bound to DESTORY are now told ahead of anything subscribed directly to lifecycleSubject, even if that subscribed earlier. Among themselves they keep their subscription order. The relay needs no disposal of its own, since both subjects belong to the same activity instance. It still has to be checked that RxLifeCycleTransformer only listens to the subject it is given and does not read intermediate events from it.

A test should bind one stream with no argument and one with an explicit DESTORY, send PAUSE and STOP, and confirm both are alive, then send DESTORY and confirm both complete. It should also pin that a stream bound after DESTORY completes at once, and that one bound to PAUSE while STOP is the latest event stays open.

@@ -13,6 +13,7 @@
 import com.melberix.creativecenter.util.DensityUtil;
 import com.lanreza.commonui.BaseNemoUIActivity;
 
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.BehaviorSubject;
 
 public class BaseCreativeActivity extends BaseNemoUIActivity {
@@ -22,8 +23,28 @@
      */
     protected final BehaviorSubject<CreativeActivityLifeCycleEvent> lifecycleSubject = BehaviorSubject.create();
 
+    /**
+     * Carries only DESTORY, so streams that wait for it are not woken by every other event. This is
+     * safe for DESTORY alone: it is the last event, so replaying it can never be out of date.
+     */
+    private final BehaviorSubject<CreativeActivityLifeCycleEvent> destroySubject = BehaviorSubject.create();
+
+    {
+        // Attached before any other subscriber, so destroySubject is up to date when they react.
+        lifecycleSubject
+                .filter(new Predicate<CreativeActivityLifeCycleEvent>() {
+                    @Override
+                    public boolean test(CreativeActivityLifeCycleEvent event) {
+                        return event == CreativeActivityLifeCycleEvent.DESTORY;
+                    }
+                })
+                .subscribe(destroySubject);
+    }
+
     public <K> RxLifeCycleTransformer<CreativeActivityLifeCycleEvent, K> bindRxLifeCycle(CreativeActivityLifeCycleEvent bingAt) {
-        return new RxLifeCycleTransformer<>(lifecycleSubject, bingAt);
+        BehaviorSubject<CreativeActivityLifeCycleEvent> source =
+                bingAt == CreativeActivityLifeCycleEvent.DESTORY ? destroySubject : lifecycleSubject;
+        return new RxLifeCycleTransformer<>(source, bingAt);
     }
 
     @Override
@@ -72,6 +93,6 @@
     }
 
     public <K> RxLifeCycleTransformer<CreativeActivityLifeCycleEvent, K> bindRxLifeCycle() {
-        return new RxLifeCycleTransformer<>(lifecycleSubject, CreativeActivityLifeCycleEvent.DESTORY);
+        return new RxLifeCycleTransformer<>(destroySubject, CreativeActivityLifeCycleEvent.DESTORY);
     }
 }
